A team added by name already exists on the server when the playing squad screen opens. If the user backs out of that screen and adds the same name again, a second add request goes out and can leave a duplicate team. While the add/search screen stays open, adding a name it has already added, ignoring surrounding spaces, should carry on with the existing team. Backing out should also leave that name ready in the name field if the field is empty. Both the chosen team and the teams already added must survive the screen being recreated, so the caller never receives an empty team.

The order of events is what makes this a problem. The team is created on the server first, and only when the response arrives does chooseTeam take over and, for a match, lead on to the playing squad. By the time the user sees the squad screen, the new team is already real. Nothing the user does on that screen takes it back.

The present code keeps only one thing from that moment, the selectedTeam field, and reads it only when request 12 comes back with RESULT_OK. Any other result falls through onActivityResult without effect. The user is back on the add/search screen, and the fragment no longer connects the entered name with the team it has just created.

So a second try goes through addTeam as if it were the first. The only check before the tournament id is read is the empty-name one, and then the add_team call is enqueued. Take the name "Lions". Under the present lines the first press sends an AddTeamRequest for "Lions", the user presses back on the squad screen, and the second press sends another AddTeamRequest for "Lions". Whether the server stores a duplicate or refuses the name has to be checked there, but neither outcome helps someone who only wants to finish choosing a squad.

With the new lines the first press behaves the same, except that the returned Team is stored under "Lions" before chooseTeam runs. The second press finds it, calls chooseTeam with that same Team, and returns before the progress dialog or the request. The user lands on the squad step again with the team created the first time.

There is a second gap in the same hand-over. selectedTeam is a plain field, and the squad screen sits on top of this one for as long as the user needs. If the host activity is recreated meanwhile, the new fragment instance starts with selectedTeam as null, and a successful squad result then attaches null under "Selected Team". The caller gets RESULT_OK and from_search set to true with no team behind them. A memory of added teams would be lost in the same way, so I want both to live in the saved state.

For the memory itself I use a Bundle keyed by the entered name. Team already travels as a parcelable extra, so it can go straight into a Bundle, and the whole collection can be saved with one putBundle call. A HashMap would need converting in both directions, and two parallel lists would have to be kept in step. I save a copy of the Bundle, so that an old instance and its replacement never write into the same object after a configuration change.

Restoring needs some care with class loaders. After the process has been killed, the saved state is read back from a parcel, and a Bundle needs a loader that knows Team before it can rebuild one. I therefore set Team's class loader on the saved state before reading from it, and on the inner Bundle as well. It costs two lines, and I would rather state it than depend on what the support library does for nested bundles.

The key is the entered name with outer spaces removed. The text that comes back from the search under "search" is passed to addTeam as it stands, so " Lions" from there and "Lions" from the name field should mean the same team. The request itself still carries the name exactly as it was passed in. I do not fold case: "lions" and "Lions" may be two teams to the server, and this screen has no ground for deciding otherwise.

I considered asking the server for an existing team of that name before adding, but that could pick up a team belonging to somebody else, which is what the search is for. I also considered deleting the team when the user backs out. That would need an API call I have no evidence of, and it would throw away work the user probably means to continue. Remembering only what this screen has created is the narrowest rule that removes the repeated request.

When the added name came through the search, the name field on this screen may well be empty, and the user would have to type the name again to benefit. So on a request 12 result other than RESULT_OK, I put the name into the field, but only if the field is blank. Text the user has typed there is never overwritten. For this, chooseTeam has to know whether the team was added here, so it takes the entered name as a second argument, and the search path passes null. A team found by the search therefore leaves the field alone.

One consequence is deliberate and a user could notice it: two separate teams with an identical name can no longer be created from the same open screen. Closing the screen and opening it again starts with an empty memory, so it remains possible. I think that is the right side to err on, because repeating a name right after backing out almost always means the same team.

The tournament path needs nothing special. As the class comment says, a team added to a tournament goes straight back, so there is no squad step to back out of. TeamSelectionActivity implements OnTeamSelectedListener, and it is told about the team again when a remembered one is chosen. Today it is likewise told on a second add, only with a freshly created team. The constructor is untouched, so the hosts that create the fragment with no arguments keep working.

One limit stays. A response that arrives after the old instance has lost its activity still runs in that old instance, and the new one does not learn of the team. Solving that means moving the request out of the fragment, which is a different piece of work. A failed add stores nothing, because the error branch returns before the Team is built, and a parse error throws before the store is reached.

Tests should pin down the following. Adding "Lions", cancelling the squad screen and adding " Lions" from the search enqueues one request and opens the squad step twice with the same team. Adding "Tigers" afterwards still sends its own request. Recreating the host while the squad screen is open and then returning RESULT_OK delivers a non-null "Selected Team". After a cancel, a blank field shows the added name, a filled field keeps its text, and a team found by the search changes nothing in the field.

@@ -5,6 +5,11 @@
  * is the team handed back, together with the squad screen's own extras. The host activity's intent
  * supplies tournament_id, teamId and is_tournament_match, and is_tournament_match decides whether
  * the squad step happens at all.
+ *
+ * A team added here exists on the server even when the user backs out of the squad screen. Such
+ * teams are remembered by the entered name, so adding the same name again carries on with the
+ * existing team instead of creating a second one. This memory and selectedTeam are part of the
+ * fragment's saved state.
  */
 package com.norvirex.norvirex.matches;
 
@@ -39,6 +44,9 @@
  * goes on to its playing squad, and then back to the screen that asked for a team as
  * "Selected Team". A team added to a tournament ("is_tournament_match") has no match, so it goes
  * straight back.
+ * <p>
+ * While this screen is open, a name is added on the server only once. If the squad screen is left
+ * without a result, adding the name again opens it for the team that was already added.
  */
 public class AddOrSearchMatchFragment extends Fragment {
 
@@ -53,12 +61,48 @@
         void onTeamSelected(Team team);
     }
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_ADDED_TEAMS = "state_added_teams";
+
     private EditText edtTeamName;
     /**
      * Holds the team between chooseTeam and the request 12 result, where it is attached to the
-     * returned intent.
+     * returned intent. It is saved with the state, because this fragment can be recreated while
+     * the squad screen is open.
      */
     private Team selectedTeam;
+    /**
+     * The entered name under which selectedTeam was added here, or null when the team was found
+     * by the search.
+     */
+    private String selectedName;
+    /**
+     * The teams added on the server from this screen. The key is the entered name without outer
+     * spaces.
+     */
+    private Bundle addedTeams = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the process was killed the state comes from a parcel, and both bundles need a
+        // class loader that knows Team.
+        savedInstanceState.setClassLoader(Team.class.getClassLoader());
+        selectedTeam = savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        Bundle savedTeams = savedInstanceState.getBundle(STATE_ADDED_TEAMS);
+        if (savedTeams != null) {
+            savedTeams.setClassLoader(Team.class.getClassLoader());
+            addedTeams = savedTeams;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +136,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        // A copy, so that this instance and a recreated one never share the same bundle.
+        outState.putBundle(STATE_ADDED_TEAMS, new Bundle(addedTeams));
+    }
+
+    /**
+     * Adds a team on the server and chooses it. A name that was already added from this screen
+     * chooses the existing team without a request.
+     */
     private void addTeam(String name) {
         // An empty name shows a toast and sends no request.
         if (AppUtils.isEmptyString(name)) {
             AppUtils.showToast(getActivity(), getString(R.string.error_enter_team_name), 1, false);
+            return;
+        }
+        // The text from the search is not trimmed, so the outer spaces are dropped for the key
+        // only. The request carries the name as it was passed in.
+        final String enteredName = name.trim();
+        Team addedTeam = addedTeams.getParcelable(enteredName);
+        if (addedTeam != null) {
+            chooseTeam(addedTeam, enteredName);
             return;
         }
         int tournamentId = getActivity().getIntent().getIntExtra("tournament_id", 0);
@@ -114,7 +179,11 @@
                             // The Gson object is turned into an org.json object through its JSON
                             // text, because Team is built from the latter. On a parse error the
                             // stack trace is printed and no team is chosen.
-                            chooseTeam(new Team(new JSONObject(((JsonObject) response.getData()).toString())));
+                            Team team = new Team(new JSONObject(((JsonObject) response.getData()).toString()));
+                            // Remembered before the squad step, which the user may leave without
+                            // a result.
+                            addedTeams.putParcelable(enteredName, team);
+                            chooseTeam(team, enteredName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -122,8 +191,13 @@
                 });
     }
 
-    private void chooseTeam(Team team) {
+    /**
+     * Takes the team on to the squad step or straight back to the caller. addedName is the name
+     * under which the team was added here, or null for a team found by the search.
+     */
+    private void chooseTeam(Team team, String addedName) {
         selectedTeam = team;
+        selectedName = addedName;
         if (getActivity() instanceof OnTeamSelectedListener) {
             ((OnTeamSelectedListener) getActivity()).onTeamSelected(team);
         }
@@ -145,9 +219,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // A result without "Selected Team" carries the typed search text under "search", and
-            // that text becomes the new team's name.
+            // that text becomes the new team's name, unless it was already added here.
             if (data.hasExtra("Selected Team")) {
-                chooseTeam((Team) data.getParcelableExtra("Selected Team"));
+                chooseTeam((Team) data.getParcelableExtra("Selected Team"), null);
             } else {
                 addTeam(data.getStringExtra("search"));
             }
@@ -159,6 +233,11 @@
             data.putExtra("from_search", true);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+        } else if (requestCode == 12 && selectedName != null
+                && AppUtils.isEmptyString(edtTeamName.getText().toString().trim())) {
+            // The squad step was left without a result. A team added through the search leaves the
+            // name field empty, so its name is filled in and the add button can carry on with it.
+            edtTeamName.setText(selectedName);
         }
     }
 }
